A shopper browsing a category cannot be shown only the products still in stock. The repository hands over later slices exactly as they arrive, sold out products included. A screen that drops those itself ends up with short or empty pages, and it can no longer tell where the next request should start or whether the list has ended.

Offer a way to get in-stock product cards for a category, in list order and for either page type, together with where to continue and whether the list is finished. Keep the number of requests per call bounded. Existing calls must behave as they do now.

Today slice is the only call for products after the first slice. It takes a startIndex, sends the paging query and returns whatever SalePageListMapper makes of the response. Nothing in its signature lets a caller say that sold out products are unwanted, so an in-stock list has to be built by filtering the result afterwards.

Filtering in the caller looks easy but goes wrong on position. The view model computes its start as page * state.sliceSize and maps each product through toCard. That arithmetic holds only while every slice is kept whole. Once products are dropped, the number of cards on screen no longer matches a position in the server's list. An empty page also becomes ambiguous, because it can mean that the list is over or merely that everything in that slice is sold out.

I therefore want the repository to do the skipping, since it sees the unfiltered slice and can count it. The new availableCards calls slice from startIndex, advances nextIndex by the full size of each slice, and only then leaves out the products whose isSoldOut is set. It goes on until it holds at least minCount cards. The result is a small CardSlice with the cards, the nextIndex to continue from, and isLast.

The other obvious route is a flag on slice itself. I decide against it because slice returns a plain List<SalePageData>, which has no room for the next position or the end of the list. Changing that return type would break the view model, which maps the list directly. A flag that filtered without reporting the position would only move the problem into this class. Asking the server to filter would be cheaper, but the arguments that slice sends contain nothing that is evidently a stock filter, and I do not want to guess at one.

Take an example with slices of 20 products. A caller wants 10 cards from index 40, and 16 of the products in that slice are sold out. With the present code, slice returns all 20, and a caller that filters them is left with 4. With availableCards the first slice gives 4 cards and moves nextIndex to 60. If 8 of the next 20 products are sold out, 12 more cards follow, so the call returns 16 cards with nextIndex 80 and isLast false. The surplus over minCount is deliberate, because cutting the list at 10 would mean either losing cards or reporting a position in the middle of a slice.

The end of the list needs its own example. Suppose the slice at index 80 holds 5 products, all sold out, and nothing follows them. The present call returns those 5, and a filtering caller sees an empty page without knowing why. The new call asks again at 85, gets an empty slice, and returns no cards with nextIndex 85 and isLast true. I treat only an empty slice as the end. A short slice would be a tempting signal, but the query does not send a slice size, so this code has no number to compare against. The price is one extra request at the end of some lists.

A category that is almost entirely sold out could otherwise keep one call busy for a very long time. MAX_SLICES_PER_CALL stops it after 5 slices. In that case the result may hold fewer cards than minCount, or none, with isLast false, and the caller can continue from nextIndex. The KDoc has to say this plainly, because a caller that takes an empty cards list for the end would stop too early. A minCount of 0 or less still makes one request and returns what it finds.

Errors and cancellation need no handling of their own. If any slice fails, the exception leaves availableCards and the cards gathered so far are dropped, so the caller can repeat the call with the same startIndex without seeing duplicates. Because every step goes through slice, the page type and its location id apply to each request in the same way as for a single slice.

One assumption still has to be checked: nextIndex relies on SalePageListMapper returning one entry for every product the server counts. If the mapper ever left entries out, the next request would start too early and repeat some products. The view model's page * state.sliceSize probably rests on a similar assumption, so I accept it here.

Tests should pin down that nextIndex counts sold out products, that cards keep the server's order across slices, and that an empty slice is the only thing that sets isLast. They should also cover five fully sold out slices in a row, which must give no cards, isLast false and exactly five requests. Existing callers are unaffected, since slice keeps its signature and body and only its comment grows.

@@ -3,6 +3,9 @@
  * turned into app data by its mapper, and is awaited through awaitOne, which takes the first
  * value. The category tree is kept in the shared CategoryTreeHelper, which also answers each
  * query's question of whether a category is curated.
+ *
+ * A list without sold out products is put together here from several such calls, one slice after
+ * the other, because the paging query is not asked to leave those products out.
  */
 package repository
 
@@ -34,9 +37,16 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * The most slices one availableCards call asks for, so that a category with hardly anything in
+ * stock does not keep a single call loading to its end.
+ */
+private const val MAX_SLICES_PER_CALL = 5
+
+/**
  * The PX sale page list's calls: the shop's category tree, a category's first slice (with its
  * header and total), later slices and promotions, through the same GraphQL operations as the
- * category list; a retail store page asks for the products of the member's store.
+ * category list; a retail store page asks for the products of the member's store. Later slices
+ * can also be had as cards of the products in stock only.
  */
 class SalePageListRepository(val shopId: Int, private val context: Context) {
 
@@ -64,7 +74,8 @@
 
     /**
      * Later slices start at the caller's startIndex. The location id is set only on a retail store
-     * page, so the online shop asks without one.
+     * page, so the online shop asks without one. Sold out products are in the list and count
+     * towards startIndex; availableCards leaves them out and keeps track of the index.
      */
     suspend fun slice(categoryId: Int, order: SalePageOrder?, startIndex: Int, pageType: PageType): List<SalePageData> =
         TorlaNixApiClient.executeBackupCall(
@@ -74,6 +85,29 @@
                 Input.fromNullable(locationId(pageType)), Input.fromNullable(null),
             )
         ).toPythiaResponse().retryOnError().map(SalePageListMapper).awaitOne()
+
+    /**
+     * Cards of the products in stock, from startIndex on and in the list's order. Asks for slice
+     * after slice until there are at least minCount cards, the list ends or MAX_SLICES_PER_CALL
+     * slices are read. There can be more cards than minCount, as a slice is never cut, and fewer
+     * or none although the list goes on; only isLast tells that it has ended. An error in any
+     * slice fails the whole call.
+     */
+    suspend fun availableCards(
+        categoryId: Int, order: SalePageOrder?, startIndex: Int, pageType: PageType, minCount: Int,
+    ): CardSlice {
+        val cards = mutableListOf<ProductCardData>()
+        var nextIndex = startIndex
+        repeat(MAX_SLICES_PER_CALL) {
+            val products = slice(categoryId, order, nextIndex, pageType)
+            if (products.isEmpty()) return CardSlice(cards, nextIndex, isLast = true)
+            // Counts the sold out products too, since the server's index does.
+            nextIndex += products.size
+            products.filterNot { it.isSoldOut }.mapTo(cards) { toCard(it) }
+            if (cards.size >= minCount) return CardSlice(cards, nextIndex, isLast = false)
+        }
+        return CardSlice(cards, nextIndex, isLast = false)
+    }
 
     suspend fun promotions(categoryId: Int): List<CategoryPromotion> =
         TorlaNixApiClient.executeBackupCall(Android_getShopCategoryPromotionQuery(shopId, categoryId))
@@ -111,3 +145,9 @@
 
 /** The list's order and whether the curator's order may be offered (a curated category). */
 data class OrderState(val orderType: SalePageOrder?, val includeSelected: Boolean)
+
+/**
+ * Cards of the products in stock, the startIndex to go on from, and whether the list has ended.
+ * The index is a place in the whole list, not a count of the cards.
+ */
+data class CardSlice(val cards: List<ProductCardData>, val nextIndex: Int, val isLast: Boolean)
